The upgrade plugin's message handling repeats the same small decisions in several places. The "is this a mandatory-upgrade dialog" test is written out separately for download progress and for the confirm button. The lookup of the update model from the stored check response is repeated in the check handler and the download starter. The message switch carries four empty cases. This makes the flow between check, dialog, download and install harder to follow than it needs to be. Simplify it so each decision lives in one place, with exactly the same behaviour for every message code and button press.

The plugin works as a small state machine driven by `onMessageMainThread`. A successful check (code 2) stores `dataSource` and may open the `ExitDialog`. The dialog's confirm button starts a download through `exit`. Progress (code 7) updates the dialog, and code 5 installs the file. Two pieces of state tie these steps together, `dataSource` and `dialog`, and the code asks the same questions about them in more than one place.

The first repeated question is whether the dialog is a mandatory one. Code 7 checks `dialog != null`, reads `dialog.getManadatory()` into a local and compares it with 1 before calling `setUpgrading`. `exit` does the same null check, local and comparison, with an empty then-branch holding only a comment and an else-branch that calls `closeDialog`. These are the same rule seen from two sides: a mandatory dialog stays open and shows progress, and a non-mandatory one closes on confirm. I want that rule in one private predicate, `isMandatoryDialog`, returning `dialog != null && dialog.getManadatory() == 1`. Then code 7 reads "if mandatory, show progress" and `exit` reads "if not mandatory, close".

I need to check that `exit` keeps its behaviour when `dialog` is null. Today a null dialog means nothing is closed. With the predicate, a null dialog gives false, so `closeDialog` is called, but `closeDialog` already does nothing when `dialog` is null. Both versions do nothing in that case. When the dialog reports 1, neither closes it. When it reports 0 or any other value, both call `closeDialog`. `logic_download` still runs first in every case, so the order of download and close does not change.

The second repeated piece is getting the update model. `successUpgradeByNetWork` calls `dataSource.getAppupdatemodel()` after assigning `dataSource`, once the error code is empty and the status is "0". `logic_download` wraps the same call in its own `dataSource != null` block, and its real check sits one level deeper. A helper `currentUpgradeModel` that returns null when no response has been stored lets `logic_download` become a single check on the model and its URL. In the check handler `dataSource` has just been assigned from a value that passed `instanceof`, so the helper returns the same thing as the direct call.

The message switch has empty cases for codes 1, 3, 4 and 6, each with only a `break`. A switch with no matching case already does nothing, so removing them changes no behaviour. I keep the codes and their meanings in the comment above the switch so the protocol stays documented: 1 and 4 are request sent, 3 and 6 are error responses. A reader can still see that these codes arrive and are ignored on purpose.

I also drop the `obj != null &&` before each `instanceof`, in the main thread handler, the check handler and the download handler. In Java, `instanceof` is false for null, so these guards do nothing. The comment in the check handler already says a null parse result "fails the instanceof check", which becomes literally true.

Inside the check handler I keep `String madatory = model.getMadatory();` before `showDialog`, as it is now, and only shorten the condition. `madatory != null && madatory.equals("1")` becomes `"1".equals(madatory)`, and the separate nested `this.dialog != null` test joins the same condition. Both forms are false for null and true only for "1". I considered moving the getter call into the condition after `showDialog`. I leave it where it is so the order of calls on the model stays exactly as today.

I considered going further and merging the two dialog-closing paths: `closeDialog`, and the dismiss-then-`replyUI` sequence in `successDownloadByNetWork`. They differ, though. One calls `replyUI` and only acts when the dialog is showing. Merging them would either change when `replyUI` runs or need a flag, which adds complexity rather than removing it. I also leave `matchesInstalledPackage` and `startInstall` untouched, because they are not part of the duplication.

Two examples. Suppose code 7 arrives with "25%" while the dialog reports mandatory 1. Today the nested checks pass and `setUpgrading("25%")` runs. With the predicate the single check passes and the same call runs. Now suppose the user confirms on a dialog reporting 0 while `dataSource` holds a model with a URL. Today `logic_download` passes its null check and starts the download, then the else-branch closes the dialog. With the helpers, `currentUpgradeModel` returns the model, the download starts, `isMandatoryDialog` is false, and the dialog closes. If no check response was ever stored, both versions skip the download and then close a non-mandatory dialog.

No caller-facing names change. `onStart`, `startInstall` and the listener and plug overrides keep their signatures, and the new helpers are private. A test should cover a few cases. Code 7 updates only a mandatory dialog. Confirm closes only a non-mandatory dialog and tolerates a null dialog. Confirm without a stored `dataSource`, or with a model that has a null URL, starts no download. Codes 1, 3, 4 and 6 have no effect, and a status of "0" with mandatory "1" marks the dialog as mandatory after showing it.

@@ -126,39 +126,22 @@
 	 */
 	@Override
 	public void onMessageMainThread(Object obj) {
-		// Codes 1, 3, 4 and 6 are received but cause no action.
-		if(obj != null && obj instanceof UpgradePlugMessage){
+		// Codes 1 (升级 sentrequest), 3 (升级 errorresponse), 4 (下载 sentrequest) and
+		// 6 (下载 errorresponse) are received but have no case below, so they cause no action.
+		if(obj instanceof UpgradePlugMessage){
 			UpgradePlugMessage message_plugin = (UpgradePlugMessage) obj;
 			switch(message_plugin.getCode()){
-				case 1://升级接口网络请求 sentrequest
-					break;
 				case 2://升级接口网络请求 successresponse  
 					successUpgradeByNetWork(message_plugin.getObj());
 					break;
-				case 3://升级接口网络请求 errorresponse
-					
-					break;
-					
-				case 4://下载开始 sentrequest
-					
-					break;
 				case 5://下载开始 successresponse  
 					successDownloadByNetWork(message_plugin.getObj());
-					
-					break;
-				case 6://下载开始 errorresponse  
-					
 					break;
 				case 7://下载进度
-					// Progress is shown only when the dialog reports mandatory 1. In that case
-					// exit leaves the dialog open, so text such as "25%" has a visible dialog to
-					// update.
-					if(dialog != null){
-						int manadatory = dialog.getManadatory();
-						if(manadatory == 1){
-							String percent = (String) message_plugin.getObj();
-							dialog.setUpgrading(percent);
-						}
+					// Progress is shown only for a mandatory dialog. In that case exit leaves the
+					// dialog open, so text such as "25%" has a visible dialog to update.
+					if(isMandatoryDialog()){
+						dialog.setUpgrading((String) message_plugin.getObj());
 					}
 					break;
 			}
@@ -171,7 +154,7 @@
 	 * @param obj: 需要传递给子类去解析的消息对象
 	 */
 	private void successUpgradeByNetWork(Object obj){
-		if(obj!= null && obj instanceof UpgradePlug_DataSource){
+		if(obj instanceof UpgradePlug_DataSource){
 			dataSource = (UpgradePlug_DataSource)obj;
 			// A non-empty error code takes precedence over status: the error name is shown as a
 			// toast and no dialog appears. A null parse result fails the instanceof check above
@@ -187,14 +170,14 @@
 					destroyEventMessage();
 				} else if(status.equals("0")){
 					//数据源处理
-					UpgradeModel model = dataSource.getAppupdatemodel();
+					UpgradeModel model = currentUpgradeModel();
 					if(model != null){
 						String madatory = model.getMadatory();
 						// showDialog runs first because it creates the dialog on first use; the
 						// mandatory flag can only be applied to it afterwards.
 						showDialog("upgrade", model.getDescription(), "更新Buzz");
-						if(madatory != null && madatory.equals("1")){
-							if(this.dialog != null) dialog.setMandatoryUpgrade();
+						if("1".equals(madatory) && this.dialog != null){
+							dialog.setMandatoryUpgrade();
 						}
 					}
 				}
@@ -210,7 +193,7 @@
 			dialog.replyUI();
 		}
 		
-		if(obj != null && obj instanceof File){
+		if(obj instanceof File){
 			File file = (File)obj;
 			//安装包开始安装
 			startInstall(file);
@@ -261,13 +244,8 @@
 		// mandatory dialog stays open to show progress, and otherwise it closes at once.
 		if(position == 1){//更新Buzz
 			logic_download();
-			if(dialog != null){
-				int manadatory = dialog.getManadatory();
-				if(manadatory == 1){//不关闭对话框
-					
-				} else{ 
-					closeDialog();
-				}
+			if(!isMandatoryDialog()){//强制更新时不关闭对话框
+				closeDialog();
 			}
 		} else if(position == 0){//取消
 			closeDialog();
@@ -276,12 +254,24 @@
 
 	private void logic_download(){
 		// Does nothing if no check response was stored or the response has no URL.
-		if(dataSource != null){
-			UpgradeModel model = dataSource.getAppupdatemodel();
-			if(model!=null && model.getUrl() != null){
-				interface_Download_byNetWork(model.getUrl());
-			}
-		}
+		UpgradeModel model = currentUpgradeModel();
+		if(model != null && model.getUrl() != null){
+			interface_Download_byNetWork(model.getUrl());
+		}
+	}
+
+	/**
+	 * 当前对话框是否为强制更新（mandatory 1）
+	 */
+	private boolean isMandatoryDialog(){
+		return dialog != null && dialog.getManadatory() == 1;
+	}
+
+	/**
+	 * 最近一次升级检查返回的升级模型，没有时返回 null
+	 */
+	private UpgradeModel currentUpgradeModel(){
+		return dataSource == null ? null : dataSource.getAppupdatemodel();
 	}
 	
 	private void closeDialog(){
